Several of the home screen tests can pass while the screen is wrong. The blocked-card test only counts the overview's blocked cards, so the wrong card would do. The tab test tries one tab. The menu test compares totals, so an entry listed twice hides a missing one. Nothing checks that account rows hide the beneficiary icons, or that the empty view stays away when there are cards. Please make these tests check what their names promise, and cover a card blocked before login and a customer with a single card. No existing check should be lost.

I start from what each of these tests would let through. They build a real home screen against a test server, so they are costly tests, and their value lies in catching a screen that looks plausible but is wrong. Several of their assertions stop at a count or at one example. The screen can then satisfy the assertion without doing what the test's name says.

The blocked-card test is the clearest case. It taps the status switch in row 0 of the cards tab, waits until the server's card at index 0 has status "002", and then asserts that the overview's list holds one row. It never looks at which row that is. If the overview moved the other card into the blocked category, the server would still hold "002" at index 0 and the count would still be 1, so the present lines pass. Reading the row's text and requiring the masked number "4512 | **** | **** | 5678" makes that situation fail. I assume that the first card on the server is also the first one the screens show. That is probably so, but a first run should confirm it.

The server side of the same test has a matching gap, because only index 0 is read. A request that blocked every card would satisfy the wait. I therefore also require that the card at index 1 does not have "002" once the first one does. I compare against the blocked code only, since I do not want to guess which code an active card carries.

A card that is already blocked when the customer logs in takes a different path. In the existing test the overview learns of the block while it is open, whereas here the status arrives with the first load. The empty-cards test already alters the server record before calling home(), so the same approach works here. I set the second card's cardStatus to "002", open the blocked category and expect one row that does not carry the first card's number. Choosing the second card matters, because a category that simply showed the first row would pass if I had blocked the first.

That new case needs a wait before the category is tapped. I cannot tell from these lines whether the opening category keeps blocked cards or leaves them out, so waiting for exactly two rows could hang. Waiting for more than zero rows holds either way, because one card stays unblocked.

The empty view is checked only where it should appear. If it were always visible, the test for a customer without cards would still pass. I add the opposite check in two places. One is the blocked-card test, once the cards tab lists two cards. The other is a new case where the server holds one card, which is the smallest list that is not empty and the likeliest place for an off-by-one mistake. For the customer without cards I also require that the overview's list has no rows, since both views should agree on the same answer.

In the transfers test, the comment speaks of beneficiary-only icons that must show again after the filter returns. Nothing checks that they were ever hidden. If the account rows kept both icons, the final visibility checks would pass without testing anything. While "My accounts" is selected, I go through every row and require that neither iv_fav nor iv_editBenef is visible. I use "not visible" rather than GONE, because these lines do not say whether the adapter uses GONE or INVISIBLE, and the customer sees no difference.

The tab test has a broad name but selects only the menu item, expects page 4 and goes back to page 0. Swap the pages behind two middle items, and it still passes. I take the item ids from the navigation's own menu instead of naming them, and walk through all of them: 1, 2, 3, 4 and then 0. With five items, i % tabs.size() gives exactly that order. Ending on the first item means its own listener branch is exercised from another page, and never as a reselection of the item already chosen.

Back deserves its own test, because the present check goes back only from the last tab. For each later tab the new test selects it, confirms the page, presses back and expects page 0. It also expects that the activity is not finishing. The present comment claims that back moves the pager "rather than finishing the activity", yet only the page number is asserted, so the claim was never tested. The tab's title goes into each message, otherwise a failure inside the loop would not say which tab broke.

The menu test ends by comparing screens.size() with a counter. Suppose three titles A, B and C are mapped and the rows read A, B, B. Each tap starts the right activity, the counter reaches 3, the size is 3, and the test passes although C is missing. If I collect the titles in a set and require add to return true, the second B fails by name. If the rows read only A and B, comparing the key set with the opened set fails and prints both, so C stands out. Equal sets without repeats also imply equal totals, so the old check is not weakened.

An unmapped title is handled poorly at the moment. screens.get(title) returns null and getName() then throws, as the comment itself admits, and the exception says nothing about which entry was new. Asserting containsKey before the tap reports the title directly. That comment then becomes false, so it has to be replaced. The class lookup and the resolveActivity check stay as they are.

I considered a smaller change that keeps the loops and only adds messages, but messages do not close any of these gaps. I also considered checking that menu entries sharing an activity start it in different modes. That would depend on intent extras I would have to guess, so I leave it out. Several tests now open the cards tab, read an overview card or reach the server's cards, so small private helpers for those steps are justified. They also keep the server user's id and the category index in one place. Changing a field on a card requires casting to ObjectNode, which belongs to the JSON library whose withArray and path calls are already used here.

Two assumptions remain to be checked. Changing the server's cards before login is only safe if the shared session setup restores the record between tests. The existing test that removes all the cards already relies on that, so it probably does. The tab walk also assumes that the pages follow the order of the navigation items, which fits the menu being the last page at index 4 but is not proven for the middle tabs. If the second assumption fails, the tab walk will fail with a message that names the tab. The opening comment also has to describe the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Tests of the home screen after login, run under Robolectric with the inherited home-session
- * helpers. They cover the overview's accounts, cards, billers and transfer lists; blocking a card
- * from the cards tab and seeing it in the overview; the empty cards tab; and the bottom navigation
- * and pager. They also check that each menu entry starts the expected activity. Some tests change
+ * helpers. They cover the overview's accounts, cards, billers and transfer lists; a card blocked
+ * from the cards tab or before login and seen in the overview; the cards tab with one card and with
+ * none; and every bottom navigation item with its pager page. They also check that the menu lists
+ * each expected entry once and that it starts the expected activity. Some tests change
  * the BankServer user record before building the home screen, and later tests read it back, to tie
  * what the screen shows to the server's data.
  */
@@ -10,6 +11,8 @@
 
 import static com.dorteto.ambitwiz.Bank.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +57,13 @@
 import com.dorteto.ambitwiz.user_alert.user_alert_settings.vipe.AlertSettingsActivity;
 import com.dorteto.ambitwiz.user_alert.user_notifications_list.vipe.UserAlertActivity;
 import com.dorteto.ambitwizbipl.locator.vipe.LocatorActivity;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +77,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends HomeSession {
+
+    /** The masked number the overview shows for the customer's first card. */
+    private static final String FIRST_CARD = "4512 | **** | **** | 5678";
+
+    /** The server's status code of a temporarily blocked card. */
+    private static final String BLOCKED = "002";
 
     @Test
     public void homeShowsTheCustomersAccountsWithBalancesAndCards() throws InterruptedException {
@@ -97,15 +110,14 @@
         HomeActivity home = home();
         // Both cards show in the overview before any is blocked.
         await(() -> count(home, R.id.rv_cardsList) == 2);
-        View overview = fragment(page(home, OverviewFragment.class).getChildFragmentManager(), OverviewCardFragment.class).getView();
-        // The third category is the temporarily blocked cards.
-        row(overview, R.id.recyclerView2, 2).performClick();
+        showBlockedCards(home);
         // No card is blocked yet, so the blocked category is empty.
         assertEquals(0, count(home, R.id.rv_cardsList));
         // Moves the pager to the cards tab, where the status switch lives.
-        home.binding.homeBottomNavigation.setSelectedItemId(R.id.navigation_cards);
-        View cards = page(home, CardFragment.class).getView();
+        View cards = cardsTab(home);
         await(() -> count(cards, R.id.recycler_view) == 2);
+        // With cards to list, the empty view must not show.
+        assertNotEquals(View.VISIBLE, cards.findViewById(R.id.empty_view).getVisibility());
         View status = row(cards, R.id.recycler_view, 0).findViewById(R.id.switch_status);
         // The switch is marked pressed before the click, as a user's touch would leave it.
         status.setPressed(true);
@@ -113,28 +125,59 @@
         // The block is sent only after the confirmation dialog is accepted.
         Bank.confirm(Bank.awaitDialog(null));
         // Waits until the server's first card holds status "002".
-        Bank.awaitAnswered(() -> "002".equals(BankServer.user("alikhan01").withArray("cards").get(0).path("cardStatus").asText()));
+        Bank.awaitAnswered(() -> BLOCKED.equals(cardStatus(0)));
+        // Only the tapped card may be blocked, not the other one.
+        assertNotEquals(BLOCKED, cardStatus(1));
         // The overview's blocked-cards category updates without being reopened and now shows the
         // one blocked card.
         assertEquals(1, count(home, R.id.rv_cardsList));
+        // It is the card whose switch was tapped.
+        String blocked = overviewCard(home, 0);
+        assertTrue(blocked, blocked.contains(FIRST_CARD));
+    }
+
+    @Test
+    public void aCardBlockedBeforeLoginShowsAmongTheOverviewsBlockedCards() throws InterruptedException {
+        // The second card is blocked, so a category that just showed the first row would fail.
+        ((ObjectNode) serverCards().get(1)).put("cardStatus", BLOCKED);
+        HomeActivity home = home();
+        // The other card is not blocked, so at least one row shows whatever category opens first.
+        await(() -> count(home, R.id.rv_cardsList) > 0);
+        showBlockedCards(home);
+        assertEquals(1, count(home, R.id.rv_cardsList));
+        String blocked = overviewCard(home, 0);
+        assertFalse(blocked, blocked.contains(FIRST_CARD));
+    }
+
+    @Test
+    public void theCardsTabOfACustomerWithOneCardListsIt() throws InterruptedException {
+        // Only the first of the two seeded cards is left when the home screen loads them.
+        serverCards().remove(1);
+        HomeActivity home = home();
+        await(() -> count(home, R.id.rv_cardsList) == 1);
+        String card = overviewCard(home, 0);
+        assertTrue(card, card.contains(FIRST_CARD));
+        View cards = cardsTab(home);
+        await(() -> count(cards, R.id.recycler_view) == 1);
+        // One card is enough to keep the empty view away.
+        assertNotEquals(View.VISIBLE, cards.findViewById(R.id.empty_view).getVisibility());
     }
 
     @Test
     public void theCardsTabOfACustomerWithoutCardsSaysSo() throws InterruptedException {
         // The seeded cards are cleared before the home screen is built, so the first load returns
         // none.
-        BankServer.user("alikhan01").withArray("cards").removeAll();
-        HomeActivity home = home();
-        home.binding.homeBottomNavigation.setSelectedItemId(R.id.navigation_cards);
-        // Lets the tab switch and the cards page's fragment work run.
-        shadowOf(Looper.getMainLooper()).idle();
-        View cards = page(home, CardFragment.class).getView();
+        serverCards().removeAll();
+        HomeActivity home = home();
+        View cards = cardsTab(home);
         // An attached adapter means the empty answer was handled. Without this wait, a count of 0
         // could just mean the list had not loaded yet.
         Bank.awaitAnswered(() -> list(cards, R.id.recycler_view).getAdapter() != null);
         assertEquals(0, count(cards, R.id.recycler_view));
         // The empty view replaces the list when there are no cards.
         assertEquals(View.VISIBLE, cards.findViewById(R.id.empty_view).getVisibility());
+        // The overview agrees that there is no card to show.
+        assertEquals(0, count(home, R.id.rv_cardsList));
     }
 
     @Test
@@ -147,6 +190,12 @@
         list(transfers, R.id.recyclerView2).getChildAt(1).performClick();
         // The second filter shows the customer's own accounts, the salary account first.
         assertTrue(text(row(transfers, R.id.recycler_view, 0)).contains("Salary"));
+        // An account is no beneficiary, so no account row may carry either beneficiary icon.
+        for (int i = 0; i < count(transfers, R.id.recycler_view); i++) {
+            View account = row(transfers, R.id.recycler_view, i);
+            assertNotEquals(text(account), View.VISIBLE, account.findViewById(R.id.iv_fav).getVisibility());
+            assertNotEquals(text(account), View.VISIBLE, account.findViewById(R.id.iv_editBenef).getVisibility());
+        }
         list(transfers, R.id.recyclerView2).getChildAt(0).performClick();
         View sara = row(transfers, R.id.recycler_view, 0);
         assertTrue(text(sara).contains("Sara"));
@@ -163,12 +212,35 @@
         assertEquals(5, tabs.size());
         assertEquals(5, home.binding.homeViewPager.getAdapter().getCount());
         home.binding.homeBottomNavigation.setSelectedItemId(R.id.navigation_menu);
+        ViewPager pager = (ViewPager) home.binding.homeViewPager;
         // The menu tab is the last page, index 4.
-        assertEquals(4, ((ViewPager) home.binding.homeViewPager).getCurrentItem());
+        assertEquals(4, pager.getCurrentItem());
         // Back from a later tab returns to the first one.
         home.onBackPressed();
         // Back moves the pager to page 0 rather than finishing the activity.
-        assertEquals(0, home.binding.homeViewPager.getCurrentItem());
+        assertEquals(0, pager.getCurrentItem());
+        // Every item moves the pager to the page at its own index. The first item comes last, so
+        // that it too is selected from another page.
+        for (int i = 1; i <= tabs.size(); i++) {
+            int index = i % tabs.size();
+            home.binding.homeBottomNavigation.setSelectedItemId(tabs.getItem(index).getItemId());
+            assertEquals(String.valueOf(tabs.getItem(index).getTitle()), index, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void backFromAnyLaterTabReturnsToTheFirst() throws InterruptedException {
+        HomeActivity home = home();
+        Menu tabs = home.binding.homeBottomNavigation.getMenu();
+        for (int i = 1; i < tabs.size(); i++) {
+            String title = String.valueOf(tabs.getItem(i).getTitle());
+            home.binding.homeBottomNavigation.setSelectedItemId(tabs.getItem(i).getItemId());
+            assertEquals(title, i, home.binding.homeViewPager.getCurrentItem());
+            home.onBackPressed();
+            assertEquals(title, 0, home.binding.homeViewPager.getCurrentItem());
+            // Back is spent on the pager, so the activity stays open.
+            assertFalse(title, home.isFinishing());
+        }
     }
 
     @Test
@@ -212,24 +284,55 @@
         screens.put("Scan QR", InteroperableQrScanActivity.class);
         // The adapter mixes item rows with other row types. Only TYPE_ITEM rows are tapped.
         MenuAdapter adapter = (MenuAdapter) list(menu, R.id.recyclerView).getAdapter();
-        int opened = 0;
+        Set<String> opened = new LinkedHashSet<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (adapter.getItemViewType(i) == MenuAdapter.TYPE_ITEM) {
                 // Taps each item in turn. Each tap starts an activity, which is read back below
                 // before the next tap.
                 View item = row(menu, R.id.recyclerView, i);
                 String title = text(item);
+                // A title the map lacks, or one the menu repeats, fails here by name.
+                assertTrue("Not expected in the menu: " + title, screens.containsKey(title));
+                assertTrue("Listed twice in the menu: " + title, opened.add(title));
                 item.performClick();
                 // The cheque book form's entry first fetches the form's name from the server.
                 Intent started = Bank.awaitNextActivity(home);
-                // A title with no entry in the map makes get return null, so the test fails there.
+                // The tap must start the activity mapped to the title.
                 assertEquals(title, screens.get(title).getName(), started.getComponent().getClassName());
                 // The screen is declared, so the start would open it.
                 assertTrue(title, home.getPackageManager().resolveActivity(started, 0) != null);
-                opened++;
             }
         }
-        // The number of items tapped must equal the number of titles mapped.
-        assertEquals(screens.size(), opened);
+        // Every mapped title must have been opened. A missing one shows when the sets are printed.
+        assertEquals(screens.keySet(), opened);
+    }
+
+    /** The customer's cards as the server holds them. */
+    private static ArrayNode serverCards() {
+        return BankServer.user("alikhan01").withArray("cards");
+    }
+
+    /** The status code the server holds for the card at {@code index}. */
+    private static String cardStatus(int index) {
+        return serverCards().get(index).path("cardStatus").asText();
+    }
+
+    /** The text of the overview's card row at {@code index}. */
+    private String overviewCard(HomeActivity home, int index) throws InterruptedException {
+        return text(row(home.findViewById(android.R.id.content), R.id.rv_cardsList, index));
+    }
+
+    /** Taps the overview's third card category, the temporarily blocked cards. */
+    private void showBlockedCards(HomeActivity home) throws InterruptedException {
+        View overview = fragment(page(home, OverviewFragment.class).getChildFragmentManager(), OverviewCardFragment.class).getView();
+        row(overview, R.id.recyclerView2, 2).performClick();
+    }
+
+    /** Moves to the cards tab and returns its page's view. */
+    private View cardsTab(HomeActivity home) throws InterruptedException {
+        home.binding.homeBottomNavigation.setSelectedItemId(R.id.navigation_cards);
+        // Lets the tab switch and the cards page's fragment work run.
+        shadowOf(Looper.getMainLooper()).idle();
+        return page(home, CardFragment.class).getView();
     }
 }
